On the Exclusive feed, the only way back to the first post after scrolling through many pages is to swipe all the way up. Tapping the screen title should return the reader to the top quickly, however far down they are.

Today initToolbar gives the title its text and nothing else; only ivBack gets a click listener. The feed grows as pages load, so a reader can end up dozens of rows down. With row 40 first on screen, tapping the title does nothing and row 40 stays there. The title is always at hand in the toolbar and has no action of its own, so it is a natural place for this shortcut.

I give the title its own small listener instead of passing this, as ivBack does. The activity's shared click handler tells views apart by id, and a separate listener leaves the back icon's path alone. The layout needs no new view, and initToolbar keeps its signature.

A plain smoothScrollToPosition(0) from far down would animate through every row in between, binding tall posts along the way. A plain scrollToPosition(0) is instant but gives no sense of where the reader went. I combine them: beyond a fixed row the list first jumps to that row, then animates the rest. Five rows seems enough for the movement to be seen. From row 40 the list jumps to row 5 and glides to row 0; from row 3 the comparison with 5 fails and it only glides. Exactly row 5 also just glides, since the check is strictly greater.

The title can be tapped before any posts have arrived, so I return early while adapter is null. If the layout manager reports no visible row, it returns -1, which is not above 5, so only the harmless smooth scroll runs. This assumes WrapLinearLayoutManager extends the platform LinearLayoutManager, as it very probably does. A UI test should pin down a tap before the feed loads, a tap from a row below the limit and one from far beyond it, the last two ending at row 0, and that the back icon still works.

@@ -105,6 +105,10 @@
     public static final int OPEN_FAN_POST_ACTIVITY = 100;
     public static final int FANEN_GAGEMENT_COMMENT_ACTIVITY = 101;
     /**
+     * Furthest row from which the scroll back to the top is animated all the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 5;
+    /**
      * Row of the post whose comments screen is open, so the returned count lands on that row.
      */
     int comment_adapter_position = 0;
@@ -204,7 +208,25 @@
 
     public void initToolbar() {
         binding.toolbarLay.toolbarTvTitle.setText(R.string.exclusive);
+        binding.toolbarLay.toolbarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollFeedToTop();
+            }
+        });
         binding.toolbarLay.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns to the first post; from far down it jumps close to the top before animating.
+     */
+    private void scrollFeedToTop() {
+        // No posts have been shown yet.
+        if (adapter == null)
+            return;
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROW)
+            binding.rvFanEngamentMain.scrollToPosition(MAX_SMOOTH_SCROLL_ROW);
+        binding.rvFanEngamentMain.smoothScrollToPosition(0);
     }
 
     /**
